The tag window loses the user's place every time any tag value changes. Each value event refreshes the whole table, and a whole-table refresh makes the JTable drop its selection. With tags that update often, a row can hardly be kept selected. Every cell is also repainted for a single new value, and an event for a tag that is not listed still refreshes everything.

A value change should refresh only the value cell of the tag that changed and leave the selection alone. Events for unlisted tags should change nothing. A change to the set of tags may still rebuild the whole table.

Today `tagValueChanged` ignores its arguments. It queues a Runnable on the event thread that calls `fireTableDataChanged()`. That produces a TableModelEvent covering every row, from the first row to `Integer.MAX_VALUE`. A JTable answers that kind of event by clearing its selection and lead/anchor and then resizing and repainting. A value change is the most frequent event this model receives, so the user's selection is thrown away each time any tag anywhere gets a new value.

Here is an example. Three tags are listed, sorted as "a", "b" and "c" at rows 0, 1 and 2, and the user has selected row 0. When "c" gets a new value, the current code fires a full data change and row 0 is no longer selected. Under the new code the model fires a cell update for row 2 in the value column only. The JTable repaints that one cell and the selection on row 0 stays. Now take an event for "z", which is not in the list. Today that still triggers a full refresh and clears the selection. Afterwards nothing is fired.

To fire a narrow event, the model has to turn a tag name into a row index. `rows` is sorted by name, so a binary search is possible. But that would tie the lookup to the exact ordering that `TagNameComparator` defines, and a search key would need a TagDescriptor rather than a name. A linear scan over `rows` on every event would be simple. However, it puts an O(n) loop on the event thread for each value update, which is poor for large tag sets that update often. I prefer a `Map<String, Integer>` from name to row. It is built alongside the sorted list whenever the set of tags changes.

The map has to stay consistent with `rows`. Both are built in `tagChange`. The map is filled off the event thread right after the sort, from the same `tags` list, using its positions. Then both are assigned together inside the Runnable that already swaps in `rows`. Neither field is ever seen half-updated by `getValueAt` or by the value listener, because both are only read and written on the event thread.

In `tagValueChanged` the lookup has to happen inside the queued Runnable and not on the calling thread. If a tag change and a value change arrive close together, their Runnables run in queue order on the event thread. Looking up at run time means the row index always matches the `rows` the table currently shows. If the lookup ran on the listener's thread, it could use the old map and fire an update for a row that now belongs to another tag, or that no longer exists. For this to work, `tagName` must be final so the anonymous class can capture it. That is compatible for anyone implementing or calling the listener.

When the name is not in the map, the event is ignored. That covers a tag that has just been removed. It also covers a value event that arrives before the first `tagChange` has populated the list, and any tag this window does not list. Nothing about those events can be shown, so nothing needs repainting.

For the event itself, I use `fireTableCellUpdated(row, VALUE_COLUMN)` rather than `fireTableRowsUpdated(row, row)`. Only the value column depends on the tag's value. Name and data type come from the descriptor, which a value change does not touch. Both forms keep the selection, but the cell form repaints less. I introduce `VALUE_COLUMN` with value 2 so the listener does not hard-code a bare column number. I also use it in `isCellEditable`, which already means the same column by the literal 2. `getValueAt` still falls through to the value for any column other than 0 and 1, so it does not need to change.

`tagChange` keeps `fireTableDataChanged()`. When the set of tags changes, rows can appear, disappear or shift, so a full refresh is correct there. Losing the selection in that rarer case is acceptable. Selected row indices would no longer point to the same tags anyway.

`setValueAt` already fires `fireTableRowsUpdated(row, row)` after a write, whether the write took or not. That is a narrow event and stays as it is. A successful write will probably also come back through `tagValueChanged`, which now adds only a cheap single-cell repaint instead of a second full refresh.

Duplicate tag names would make the map keep the last position for a name, so only one of the rows would refresh. The GTI probably identifies tags uniquely by name, since `getLastTagValue` and `write` take only a name. I do not add handling for duplicates.

The class comment says the window follows the set of tags and their values. I extend it to say that a value change refreshes only that tag's value cell, so the selection stays. I also give `tagValueChanged` its own short comment, since the narrow refresh is the point of that method now. New imports for `HashMap` and `Map` are needed next to `Collections`.

A test should build the model over a stub GTI with a few tags and attach a TableModelListener. After `tagChange`, a value event for a listed tag should give exactly one event, for that tag's row and column 2. A value event for an unlisted name should give no event. After a later `tagChange` that inserts a tag ahead of an existing one, a value event for the existing tag should name its new row.

@@ -8,6 +8,8 @@
 import com.ab.gti.TagValueChangeListener;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -18,15 +20,18 @@
 
 /**
  * The tag window: one row per tag, sorted by name, with its data type and its last value. It
- * follows the set of tags and their values. Editing a value writes it as a string; a refused
- * write shows its message. Closing the window ends the program.
+ * follows the set of tags and their values; a value change refreshes only that tag's value cell,
+ * so the selection in the table stays. Editing a value writes it as a string; a refused write
+ * shows its message. Closing the window ends the program.
  */
 public class GUI extends AbstractTableModel implements TagChangeListener, TagValueChangeListener {
 
     private static final String[] COLUMN_NAMES = {"Name", "Data type", "Value"};
+    private static final int VALUE_COLUMN = 2;
 
     private GenericTagInterface gti;
     private TagList rows = new TagList();
+    private Map<String, Integer> rowIndex = new HashMap<String, Integer>();
     private JFrame frame;
 
     private GUI(GenericTagInterface gti) {
@@ -57,19 +62,31 @@
     public void tagChange() {
         final TagList tags = gti.getTagDescriptors();
         Collections.sort(tags, new TagNameComparator());
+        final Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < tags.size(); i++) {
+            index.put(tags.get(i).getName(), i);
+        }
         gti.registerChangeListener(this);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 rows = tags;
+                rowIndex = index;
                 fireTableDataChanged();
             }
         });
     }
 
-    public void tagValueChanged(String tagName, Object oldValue, Object newValue) {
+    /**
+     * A tag's value changed: refresh only its value cell, so the selection in the table stays.
+     * A tag that is not listed is ignored.
+     */
+    public void tagValueChanged(final String tagName, Object oldValue, Object newValue) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                fireTableDataChanged();
+                Integer row = rowIndex.get(tagName);
+                if (row != null) {
+                    fireTableCellUpdated(row, VALUE_COLUMN);
+                }
             }
         });
     }
@@ -98,7 +115,7 @@
     }
 
     public boolean isCellEditable(int row, int column) {
-        return column == 2;
+        return column == VALUE_COLUMN;
     }
 
     /**
